The home page tests only cover the cheerful path. Every offer to switch to a located city is accepted: in MainActivity on the first run, in MainActivity with a city chosen earlier, and in HomeActivity when location reports 西安. Nothing checks what happens when the user declines such an offer or refuses the location permissions. Only the second link is opened. Those are the branches most likely to regress unnoticed.

I want cases that decline each of the three offers and refuse the permissions, and a check that every link opens its own page. The shared set-up steps should be reused, not copied.

Today the location tests follow one shape. They set `LocationClient.CITY_PROPERTY`, get MainActivity or HomeActivity to show its "switch city?" dialog, and press `BUTTON_POSITIVE`. `locate` answers the first run's permission request with three `PERMISSION_GRANTED` entries, idles the main looper, reads the latest dialog and checks its message. It then hands the dialog back, and the only caller presses the positive button. `theChosenCityStaysWhenALocatedOneIsAccepted` grants the permissions up front and also presses positive. `aLocatedCityMovesTheAppBetweenTheGenerations` goes on into HomeActivity and again presses positive there.

So the negative button of every offer is untested. So is a refused permission request, which the app has to handle on the first run. A change that made declining behave like accepting would pass the whole class. So would a change that located the user after a refusal. Those are real behaviours of the screen this class is about, not of some sibling.

The link grid has the same kind of gap. The test asserts `links.getAdapter().getItemCount()` is 2 but clicks only position 1. It checks that position 1 opens `backend.url() + "/front/page/link2"`. Position 0 could open the wrong page, or nothing, without any failure.

For the links I loop over every adapter position instead of adding a second hand-written click. The page path for position 1 is `link2`, so I take the path to be numbered from 1 and expect `"link" + (position + 1)`. For position 0 that is `/front/page/link1`, which nothing asserts today. For position 1 it is still `/front/page/link2`, so the existing check is kept, not loosened. The rows are already laid out by the earlier `later()`, and both grid rows should have view holders just as the news rows do.

The permission refusal needs the permission answer without the dialog reading that `locate` does. So I split `locate`. A new private helper takes the activity and a result code, checks that the first requested permission is `ACCESS_COARSE_LOCATION`, passes that one result for all three entries, and idles the looper. `locate` keeps its behaviour: it sets the city property first, answers with `PERMISSION_GRANTED`, and then reads and checks the dialog. The alternative was to copy the five permission lines into the new test. That would drift from `locate` the next time the permission list changes.

The refusal test starts MainActivity and sets the property to 咸阳 before answering with `PERMISSION_DENIED`. If the app wrongly located anyway, the fix would report a real city. I cannot assume `ShadowDialog.getLatestDialog()` is null at that point, because the base class or the launch may already have left a dialog behind. So I record the latest dialog before answering and assert with `assertSame` that it is still the latest afterwards. I also assert that the location city is not 咸阳 and that MainActivity is not finishing. `assertNotEquals` reads better than negating `equals` and copes with a null location city, so I import it along with `assertSame` and `android.app.Dialog`.

For declining on the first run, I reuse `locate(main, "咸阳")` after `Launch.city("西安")`, exactly as the accepting test does, and press `BUTTON_NEGATIVE`. Accepting saves 咸阳 as the location city and finishes MainActivity. Declining should do neither, so the test asserts the opposite of both. I leave the title bar out of this case. Whether `Launch.city` alone puts 西安 in the title still has to be checked; the title assertions that exist today follow either a choice or `Launch.laterRun`.

The HomeActivity offer needs the longest set-up. The app has to accept 咸阳 in MainActivity, switch the property to 西安 and move into HomeActivity. I lift that path out of `aLocatedCityMovesTheAppBetweenTheGenerations` into a helper that returns the started HomeActivity, and a second helper reads the offer dialog and checks its message. The helper keeps every assertion the test makes today, including the saved 咸阳 location city and the finishing MainActivity, and the message check is kept as well. The original test becomes three steps: get HomeActivity, press positive on its offer, then assert that HomeActivity finishes and MainActivity is started next. The new decline case presses negative and asserts that HomeActivity is not finishing. I keep that case to the one assertion I am sure of. Whether HomeActivity updates the saved location city on its own after a decline is a detail I would rather not pin down blindly.

For the chosen-city run, `theChosenCityStaysWhenALocatedOneIsAccepted` calls `Launch.laterRun`, grants the three permissions to the application, sets the property and starts MainActivity. It then idles and checks that the title still shows the chosen city. I move those steps into a helper that takes the chosen and located cities, so the new case cannot differ from the old one in set-up. The accepting test still goes from 西安 to 咸阳 in the title with MainActivity open. The new declining test presses negative and expects 西安 to stay in the title, with MainActivity not finishing. That closes the four-way grid of run kind against answer. Its comment, which contrasts it with `aLocatedCityMovesTheAppBetweenTheGenerations`, stays true because that test still finishes MainActivity.

Two runs show the new coverage. Take a first run with 西安 set and 咸阳 located. Today the only path presses positive, after which `getLocationCity()` is "咸阳" and `main.isFinishing()` is true. With the new case, pressing negative must leave `getLocationCity()` something other than "咸阳" and `isFinishing()` false. Now take a first run where the permissions are denied with 咸阳 in the property. Today nothing exercises it. With the new case, the latest dialog must be the same object before and after the answer.

The refusal test depends on the property only being read once the app asks for a fix. That matches the comment in `locate`, which says the fix follows the permission result. Each new test that sets the property is cleaned up by the existing `@After` method, so none of them leaks a location fix into later tests. The helpers that hand back `HomeActivity` and `AlertDialog` are private and static like `choose` and `locate`. They call only `Launch`, `AppSettingHelper`, `ShadowDialog` and the shadows the class already uses in the same way.

The class comment describes what the tests drive: accepting a city either updates the title bar or finishes MainActivity. It says nothing about declining or refusing. I add one sentence so the summary matches the cases: declining an offer or refusing the permissions leaves the app where it is. No existing assertion is dropped or weakened. Each check of the original four tests is still made, either in place or inside a helper that those tests now call.

@@ -4,11 +4,13 @@
  * located city through a LocationClient system property, which is cleared after each test, and
  * answer the first run's permission request by hand. Depending on the city and the run, picking or
  * accepting a city either just updates the title bar or finishes MainActivity for HomeActivity.
- * HomeActivity can later send the app back to MainActivity when location reports 西安.
+ * HomeActivity can later send the app back to MainActivity when location reports 西安. Declining an
+ * offer to switch, or refusing the location permissions, leaves the app where it is.
  */
 package www.puyue.com.socialsecurity.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.puyue.com.socialsecurity.Applications.text;
@@ -98,12 +102,14 @@
         assertTrue(article.getStringExtra("html").contains("即日起社保卡可通过本应用在线申领。"));
         assertEquals(1, backend.state.newDeals.get(1).getAsJsonObject().get("readNumber").getAsInt());
 
-        // A link opens outside the app through ACTION_VIEW, pointing at the backend's page path
-        // for that link.
-        links.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(backend.url() + "/front/page/link2", link.getDataString());
+        // Each link opens outside the app through ACTION_VIEW, pointing at the backend's page path
+        // for that link, numbered from 1.
+        for (int position = 0; position < links.getAdapter().getItemCount(); position++) {
+            links.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent link = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(backend.url() + "/front/page/link" + (position + 1), link.getDataString());
+        }
 
         // Each entry opens its own screen; the customer service entry then starts a tel: intent
         // for the hotline.
@@ -145,23 +151,31 @@
         // Set before the grant, so the location fix that follows the permission result reports
         // this city.
         System.setProperty(LocationClient.CITY_PROPERTY, city);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Only the first requested permission is checked; the result grants all three entries
-        // passed back.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs the location callback queued on the main looper so that its dialog exists before it
-        // is read.
-        shadowOf(getMainLooper()).idle();
+        answer(main, PackageManager.PERMISSION_GRANTED);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("定位到您在" + city + "，是否切换到该城市？",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         return offer;
     }
 
-    @Test
-    public void aLocatedCityMovesTheAppBetweenTheGenerations() {
+    /** Answers the first run's permission request with the same result for all three entries. */
+    private static void answer(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Only the first requested permission is checked; the result answers all three entries
+        // passed back.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result, result});
+        // Runs the location callback queued on the main looper so that its dialog, if any, exists
+        // before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves MainActivity for HomeActivity by accepting the located 咸阳 with 西安 set beforehand,
+     * then starts HomeActivity while location reports 西安.
+     */
+    private static HomeActivity homeInXian() {
         // With 西安 set beforehand, accepting the located 咸阳 saves it as the location city and
         // finishes MainActivity.
         Launch.city("西安"); // the city list, as LocationActivity keeps it
@@ -173,32 +187,97 @@
 
         // then in Xi'an: HomeActivity's home tab offers it, and Xi'an is the new version's city
         System.setProperty(LocationClient.CITY_PROPERTY, "西安");
-        // Started while location reports 西安, HomeActivity offers to switch because the city has
-        // changed since 咸阳 was saved. Accepting finishes it and reopens MainActivity.
         HomeActivity home = Launch.next(main, HomeActivity.class);
         shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * HomeActivity's offer to switch, shown while location reports 西安 because the city has
+     * changed since 咸阳 was saved.
+     */
+    private static AlertDialog homeOffer() {
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("定位到您所在的城市有变化，是否切换到当前城市？",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    @Test
+    public void aLocatedCityMovesTheAppBetweenTheGenerations() {
+        // Accepting HomeActivity's offer finishes it and reopens MainActivity.
+        HomeActivity home = homeInXian();
+        homeOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
         Launch.next(home, MainActivity.class);
     }
 
     @Test
-    public void theChosenCityStaysWhenALocatedOneIsAccepted() {
-        // The permissions are granted before launch, so the fix for 咸阳 arrives on start and its
-        // dialog is answered without handling a permission request.
-        Launch.laterRun("西安");
+    public void aDeclinedChangeKeepsHomeActivity() {
+        // Declining HomeActivity's offer leaves the app in HomeActivity.
+        HomeActivity home = homeInXian();
+        homeOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLocatedCityKeepsMainActivity() {
+        // With 西安 set beforehand, declining the located 咸阳 neither saves it as the location city
+        // nor finishes MainActivity.
+        Launch.city("西安"); // the city list, as LocationActivity keeps it
+        MainActivity main = Launch.start(MainActivity.class).get();
+        locate(main, "咸阳").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("咸阳", AppSettingHelper.getInstance().getLocationCity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPermissionOffersNoCity() {
+        // Refusing the first run's permission request leaves location off: although 咸阳 would be
+        // reported, no switch is offered and no location city is saved.
+        MainActivity main = Launch.start(MainActivity.class).get();
+        System.setProperty(LocationClient.CITY_PROPERTY, "咸阳");
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("咸阳", AppSettingHelper.getInstance().getLocationCity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts a later run in the chosen city with the permissions granted before launch, so the fix
+     * for the located city arrives on start and its dialog is answered without handling a
+     * permission request. Before the dialog is answered, the title keeps the chosen city.
+     */
+    private static MainActivity startLocated(String chosen, String located) {
+        Launch.laterRun(chosen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
-        System.setProperty(LocationClient.CITY_PROPERTY, "咸阳");
-        MainActivity main = Launch.start(MainActivity.class).get();
-        shadowOf(getMainLooper()).idle();
-        // Before accepting, the title keeps the chosen 西安; after accepting, it shows 咸阳 and
-        // MainActivity stays open, unlike in aLocatedCityMovesTheAppBetweenTheGenerations.
+        System.setProperty(LocationClient.CITY_PROPERTY, located);
+        MainActivity main = Launch.start(MainActivity.class).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(chosen, text(main, R.id.tv_title_bar_left_title));
+        return main;
+    }
+
+    @Test
+    public void theChosenCityStaysWhenALocatedOneIsDeclined() {
+        // Declining the located 咸阳 keeps the chosen 西安 in the title and MainActivity open.
+        MainActivity main = startLocated("西安", "咸阳");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("西安", text(main, R.id.tv_title_bar_left_title));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theChosenCityStaysWhenALocatedOneIsAccepted() {
+        // After accepting, the title shows 咸阳 and MainActivity stays open, unlike in
+        // aLocatedCityMovesTheAppBetweenTheGenerations.
+        MainActivity main = startLocated("西安", "咸阳");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("咸阳", text(main, R.id.tv_title_bar_left_title));
